The conversion of mobile services to and from XML text repeats itself. Loading and saving each spell out how the JAXB context for the model package is obtained, so a change to one can silently miss the other, although the two must agree for saved text to load again. Loading also buries its few lines of real work under parser setup. Please make the shared choice of context live in one place and let the load method read as the conversion it is. This is a tidy-up only: public signatures, results, parser settings and failures must stay as they are.

loadMobileServices and saveMobileServices are two halves of one conversion, and each begins its JAXB work with the same expression: JAXBContext.newInstance on the package name of MobileServices. That expression decides which model classes and which ObjectFactory JAXB knows about. The header comment says that text produced by saving can be fed back into loading, and that only holds while both sides use a matching context. Today nothing but two identical lines keeps them matched, and the comment explaining the choice sits on the loading side only.

The load method has a second awkwardness. Before it reaches the unmarshaller it creates a StringReader, an empty InputSource, joins the two, configures a SAXParserFactory with one namespace setting and two feature settings, and wraps it all in a SAXSource. None of that is about mobile services; it is about turning a string into something JAXB can read. The step that really deserves attention, the cast to JAXBElement and its comment, comes last, after all the plumbing.

I give each concern a private static helper. createModelContext returns the context for the model package and carries the existing remark about the package's ObjectFactory and about a new context being made on every call. createSource takes the XML text and returns the SAXSource. The load method then asks for a source, asks for an unmarshaller and goes on to its cast, while the save method gets its marshaller from the same createModelContext. I put both helpers right after the private constructor, ahead of the public methods that rely on them.

The duplicate expression could also be cured by holding one context in a static field beside the factory. I decide against that, because it changes when the context is built and how a failure to build it shows up: an exception that a caller of load or save gets today would move into class initialisation. This work is meant to leave behaviour alone, so the helper builds a fresh context each time, as both methods do now. Moving only the package name into a constant would be smaller, but it would leave the newInstance call written twice and the load method just as long.

Order matters slightly, so I keep it. For a null argument, the present code throws a NullPointerException from the StringReader constructor, before any parser factory or JAXB context exists. In the new code createSource builds the InputSource first and the load method calls createSource before createModelContext, so the same exception comes from the same constructor at the same point. The one simplification inside the helper is to pass the reader to the InputSource constructor instead of calling setCharacterStream afterwards; both leave the source with that character stream and nothing else set.

For an ordinary string such as <a>1</a>, the present lines produce a SAXSource over those eight characters with a namespace-aware reader and both entity features set to false, and the unmarshaller receives it. The new lines produce an equivalent source with the same three settings and hand it to the same unmarshal call. Whether the model accepts that root element is decided there, probably with an exception for an unknown name, and that outcome does not depend on where the source was assembled. On the saving side, the marshaller comes from a context built with the very same package-name argument.

Nothing changes for callers. Worklight passes a string to loadMobileServices, and ProjectUtility uses both the load and the save method; names, parameters, return types and the throws clause all stay. The helpers declare Exception, as the public methods around them do, so no new import is needed. The header comment says the methods share only the factory, which stops being accurate once load and save also share a helper, so I reword it to say that the factory is the only state they share.

A test should pin the round trip: build a MobileServices holding a service or two, save it, load the text, save again and compare the two texts. That would catch the contexts drifting apart or the source being assembled wrongly. A second small case can assert that a null argument to loadMobileServices still gives a NullPointerException. Both should pass before and after the change, which is the point of them here.

@@ -3,7 +3,8 @@
  * every workspace project and keeps those that pass the nature check. For each one it asks
  * ServiceParser to build a service from the project's descriptor and WSDL. loadMobileServices and
  * saveMobileServices convert the same collection to and from XML text with JAXB, so text produced
- * by saving can be fed back into loading. All methods are static and share only the factory.
+ * by saving can be fed back into loading. All methods are static; the only state they share is
+ * the factory.
  */
 package com.ibm.etools.mft.pattern.worklight.service.code.service;
 
@@ -39,6 +40,28 @@
 
   private ServiceManager() {}
 
+  /**
+   * Creates the JAXB context for both loading and saving, so the two always agree on the model.
+   * The context is built from the model package name, so it picks up that package's
+   * ObjectFactory; a new context is created on every call.
+   */
+  private static JAXBContext createModelContext() throws Exception {
+    return JAXBContext.newInstance(MobileServices.class.getPackage().getName());
+  }
+
+  /**
+   * Wraps XML text in a source that the unmarshaller can read.
+   */
+  private static SAXSource createSource(String xml) throws Exception {
+    InputSource inputSource = new InputSource(new StringReader(xml));
+    // Parse without resolving external entities
+    SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+    parserFactory.setNamespaceAware(true);
+    parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+    parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+    return new SAXSource(parserFactory.newSAXParser().getXMLReader(), inputSource);
+  }
+
   public static MobileServices loadWorkspaceServices() throws Exception {
     IWorkspace workspace = ResourcesPlugin.getWorkspace();
     IWorkspaceRoot workspaceRoot = workspace.getRoot();
@@ -57,19 +80,8 @@
   }
 
   public static MobileServices loadMobileServices(String mobileServicesXML) throws Exception {
-    StringReader xmlReader = new StringReader(mobileServicesXML);
-    InputSource inputSource = new InputSource();
-    inputSource.setCharacterStream(xmlReader);
-    // Parse without resolving external entities
-    SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-    parserFactory.setNamespaceAware(true);
-    parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-    parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-    SAXSource saxSource = new SAXSource(parserFactory.newSAXParser().getXMLReader(), inputSource);
-    // The context is built from the model package name, so it picks up that package's
-    // ObjectFactory; a new context is created on every call.
-    JAXBContext jaxbContext = JAXBContext.newInstance(MobileServices.class.getPackage().getName());
-    Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+    SAXSource saxSource = createSource(mobileServicesXML);
+    Unmarshaller unmarshaller = createModelContext().createUnmarshaller();
     // The root is unmarshalled as a JAXBElement wrapper rather than a bare MobileServices, which
     // is why getValue is needed below; if unmarshal returns anything else, this cast throws.
     JAXBElement<MobileServices> rootElement = (JAXBElement<MobileServices>) unmarshaller.unmarshal(saxSource);
@@ -78,8 +90,7 @@
   }
   
   public static String saveMobileServices(MobileServices services) throws Exception {
-    JAXBContext jaxbContext = JAXBContext.newInstance(MobileServices.class.getPackage().getName());
-    Marshaller marshaller = jaxbContext.createMarshaller();
+    Marshaller marshaller = createModelContext().createMarshaller();
     StringWriter writer = new StringWriter();
     // createServices wraps the collection in its root element, the same wrapper that
     // loadMobileServices unwraps, which keeps save and load symmetric.
